LinearDistance accepts feature data whose rows do not fit the examples. Only the first feature row is measured against the targets, so a longer later row passes silently and gives a plausible but doubtful table, while a shorter one usually dies with a bare index exception. Data with no features at all also ends in an index exception, and a list of names that does not match the examples is stored as it is. Construction should refuse all of these with the class's usual kind of descriptive exception, before any distance is computed. Well-formed input, including null names, must behave as before.

Both constructors open with the same two tests: data.length against weights.length, and data[0].length against target.length. The second is meant to guarantee one value per example, but it looks at feature 0 only. The distance loop reads data[k][i] and data[k][j] for every k up to weights.length, so it relies on something that has been established for a single row. That gap between what is checked and what is read is the defect.

The worse outcome is the silent one. Take weights {2,1}, two targets and data {{1,3},{4,3,6}}. Row 0 has two entries, so the tests pass, and the loop computes 2*2 + 1*1 = 5 without ever touching the 6. If the extra value comes from a frame that slipped into the second feature at the front, the right values are 3 and 6 and the distance should be 2*2 + 1*3 = 7. The class cannot know which reading is correct, and that is exactly why it should refuse the input. With the new check, the second row has length 3 against two targets and construction stops with "FtsFrameNr is inequal to NrOfTargets".

A row that is too short fails today, but badly. With data {{1,3},{4}} the tests pass again, and the loop then reads data[1][1] and throws an ArrayIndexOutOfBoundsException that says nothing about features or targets. With only one example even that does not happen: data {{1},{}} has no pair to compute, so a broken feature row is accepted. Checking each row up front covers all of these cases with one rule and does not depend on how many pairs there are.

Empty data needs its own line. Today data[0] throws an index exception when both data and weights are empty. If I merely replaced that access with a loop over the rows, the loop would run zero times, and with two or more examples calcDist would still fail on data[0] in its print line. That would only move the bare index exception to a later point, so the new check rejects zero features explicitly with "NrOfFts is zero". Both constructors already declare Exception, so no signature changes; only someone catching the index exception specifically would notice.

The names in the second constructor have the same weakness. The array is assigned without any look at its length, so one name for two examples is stored happily. Code that reads the names probably goes through them by example index, in which case it fails far from the cause, or a surplus name hints that the labels are shifted. I compare names.length with target.length and throw "NamesNr is inequal to NrOfTargets". A null array is simply stored today, and some caller may build an unlabelled table that way, so null stays allowed and the constructor documentation says so.

I put the shape tests into one private method, checkShape, instead of adding a loop to each constructor. The two copies are identical now, and extending both by hand invites them to drift apart. Having the first constructor delegate to the second would also remove the duplication, but it would mean building the names before anything has been validated, which is awkward inside a this(...) call. The names test stays in the second constructor, because the first derives its names from target and cannot get their count wrong.

I also considered leaving the constructors alone and bounding the inner loop by each row's length. That would avoid the index exception, but it would drop a feature from some pairs and not from others, so distances within one table would no longer be comparable. Refusing the input is the behaviour the existing tests already stand for, and I am only making them cover what the loop reads.

The order of the tests matters for anyone looking at messages. The weight count is still compared first, so a wrong number of weights gives "FtsNr is inequal to NrOfWeights" as before, even for empty data. The row message keeps its wording for every row, and the names are examined only once the data is known to fit. All of this happens before calcDist is called. The arithmetic is untouched, so data {{1,3},{4,3}} with weights {2,1} still gives 5 in both mirrored cells.

Tests should pin down a longer second row, a shorter second row, and the one-example case with an empty second row, each expecting the targets message from both constructors. Beyond that I want empty data with empty weights, too few and too many names, null names being accepted, and the well-formed example giving 5. One thing still has to be checked: whether any caller elsewhere passes rows with unused trailing frames on purpose, since it would now have to trim them first.

@@ -1,9 +1,10 @@
 /*
  * Builds the distance table as a weighted city-block distance. data is indexed by feature first,
  * so data[k][i] is feature k of example i. Each pair's distance sums weights[k] times the absolute
- * difference in feature k. Both constructors check the shapes and then fill the table through
- * calcDist. The first names each example by its target value as text, and the second stores the
- * names it is given.
+ * difference in feature k. Both constructors check the shapes through checkShape, which wants every
+ * feature row to hold one value per example, and then fill the table through calcDist. The first
+ * names each example by its target value as text, and the second stores the names it is given,
+ * which must be one per example unless the array is null.
  */
 package DradeNor;
 
@@ -26,12 +27,7 @@
      */
     public LinearDistance(double[][] data, double[] weights, double[] target) throws Exception
 	{
-		// There must be one weight per feature row and one target per example column. An empty
-		// data array fails on data[0] with an index exception.
-		if (data.length != weights.length)
-			throw (new Exception("FtsNr is inequal to NrOfWeights"));
-		if (data[0].length != target.length)
-			throw (new Exception("FtsFrameNr is inequal to NrOfTargets"));
+		checkShape(data, weights, target);
 
 		calcDist(data, weights, target);
 		this.names = new String[target.length];
@@ -43,6 +39,8 @@
 
     /**
      * Ein Konstruktor der zum Initialisieren ein Array mit Namen uebernimmt.
+     * Das Array muss genau einen Namen pro Beispiel enthalten. Wird null uebergeben,
+     * bleibt die Tabelle ohne Namen.
      * @param data
      * @param weights
      * @param target
@@ -50,13 +48,37 @@
      * @throws Exception
      */
     public LinearDistance(double[][] data, double[] weights, double[] target, String[] names) throws Exception 	{
-		if (data.length != weights.length)
-			throw (new Exception("FtsNr is inequal to NrOfWeights"));
-		if (data[0].length != target.length)
-			throw (new Exception("FtsFrameNr is inequal to NrOfTargets"));
+		checkShape(data, weights, target);
+		// A table without names is allowed, but a list of names has to fit the examples.
+		if (names != null && names.length != target.length)
+			throw (new Exception("NamesNr is inequal to NrOfTargets"));
 
 		calcDist(data, weights, target);
 		this.names = names;
+	}
+
+	/**
+	 * Prueft, ob die Daten zu den Gewichten und Targets passen.
+	 * @param data
+	 * @param weights
+	 * @param target
+	 * @throws Exception
+	 */
+	private void checkShape(double[][] data, double[] weights, double[] target) throws Exception
+	{
+		// There must be one weight per feature row.
+		if (data.length != weights.length)
+			throw (new Exception("FtsNr is inequal to NrOfWeights"));
+
+		// Without any feature all examples would end up at distance zero from each other.
+		if (data.length == 0)
+			throw (new Exception("NrOfFts is zero"));
+
+		// Every feature row, not just the first, needs one value per target.
+		for (int k = 0; k < data.length; k++) {
+			if (data[k].length != target.length)
+				throw (new Exception("FtsFrameNr is inequal to NrOfTargets"));
+		}
 	}
 
 	private void calcDist(double[][] data, double[] weights, double[] target)
@@ -75,6 +97,7 @@
                         distField[i][j] = 0.0;
                         System.out.println(target.length + " " + weights.length);
                         System.out.println(data.length + " " + data[0].length);
+                        // checkShape has made sure that each data[k] has target.length entries.
                         for (int k = 0; k < weights.length; k++) {
                             distField[i][j]  += weights[k] * Math.abs(data[k][i] - data[k][j]);
                         }
